The template screen puts every jigsaw layout into one grid, and a template takes exactly as many images as it has areas. Someone who already knows they want to combine, say, three photos has to scroll through all of them and count areas by eye. Let the user narrow the grid from the top bar to templates for one number of images, and return to all of them. The screen still opens with everything shown. A selected template stays selected while it remains in the grid and is deselected once hidden. The choice should survive the screen being recreated.

The screen exists to settle one thing before the media picker opens: which template, and therefore how many images. The header comment says the user picks from a grid of every layout PuzzleUtils provides and then chooses exactly as many images as that template has areas. The number of images is the fact people usually arrive with, yet the grid offers no way to use it.

The cause is simple. TemplateAdapter hands the result of PuzzleUtils.getAllPuzzleLayouts() straight to its superclass, and nothing afterwards changes what the adapter holds. The grid has three columns, so finding a suitable template means scrolling and counting shapes in small previews.

I want a filter by area count, since that is the number the picker is later asked for. A split between slanted and straight layouts would be easier to write, but it answers a question of taste and still leaves the user counting. Sorting the whole grid by count would help somewhat, but it changes the default order for everyone and still needs scrolling.

For the control, I prefer a text button in the top bar that shows the current filter and opens a platform single-choice dialog. Section headers inside the grid would need a second item type and would disturb the positions that selection depends on. A button needs no new layout resource, and a generated view id is enough for it. Its text reads 全部 when nothing is filtered and, for example, 3张 for three images, so the state is readable without opening the dialog.

The available counts should come from the templates themselves. A hard-coded range could offer an entry with no templates behind it, or miss one if the set grows. Grouping the layouts by area count into a sorted map gives the dialog entries in ascending order and the lists to show, and groupBy keeps the original order within each group.

There is a trap in reading areaCount early. A layout probably only knows its areas once it has been given outer bounds and laid out, which the preview view most likely does when a cell is bound. Grouping happens before any cell is bound, so I can't trust the raw value there. I therefore give each layout a nominal 1000 by 1000 square and call layout() before reading the count. The size itself is unimportant, because only the number of areas is read. I expect the preview to replace those bounds on binding, and that is worth confirming by looking at the grid after filtering.

Selection needs care because it is a position, not a template. Suppose the templates have area counts 2, 3, 4, 3, 2 in that order and the user has tapped position 3. Today all five cells show, and position 3 always means the fourth template. With the filter set to three images, the grid holds only the templates formerly at positions 1 and 3, and the tapped one now sits at position 1. Keeping the number 3 would point past the end of a two-item list.

So before swapping the list I take the selected item, look for that same object in the list about to be shown, and store the index found there. In the example that turns 3 into 1. If the user chooses two images instead, the list holds the templates from positions 0 and 4, the lookup finds nothing and the selection becomes -1. The adapter already starts from -1 to mean no selection, so a hidden template can't be carried forward unnoticed. Going back to all templates from the three-image view turns 1 into 3 again.

The swap itself uses setNewInstance with a fresh copy. Refilling the existing list in place would be risky, because the adapter is constructed with the very list I keep as the complete set, and clearing it would lose the templates for good. Handing over a copy each time leaves that set alone.

For recreation, the activity already saves a three-element array under "Template", and its order matters to the destructuring on restore. I leave that array as it is and store the filter under its own key, with the value for all templates as the default when the key is absent. The adapter is created inside a block posted to the recycler, which should run only once the view is attached, after state has been restored, so applying the filter at the end of that block picks up the restored value and corrects the button text as well.

I don't restore the selected template after recreation. Nothing in the saved state records the selected position today, and the wanted outcome asks only for the number-of-images choice to survive. Mixing the two would make this harder to review.

Scrolling needs a small decision. After a choice in the dialog, the grid moves to the selected template if it is still shown and otherwise to the top, because an old offset means little in a different list. I do this only in the dialog handler, not when the adapter is first attached, so opening the screen involves no extra scroll request. Choosing the entry already in force keeps the selection, makes the same scroll and closes the dialog, and cancelling changes nothing.

MainActivity starts this screen without passing anything, and that keeps working: the filter begins at the value for all templates, no group has the key 0, so the lookup falls back to the complete list in its original order. The existing test that starts JigsawModelActivity should likewise find the full grid, though any step in it that finds top bar buttons by position would need checking.

A test should pin down that the unfiltered grid matches the provided list in size and order, and that for each offered count every shown template has that many areas. It should also cover both selection cases, one where the template remains and its position moves, and one where it disappears and the position becomes -1. Finally, recreating the activity with a filter set should bring back the same narrowed grid and button text.

@@ -1,15 +1,21 @@
 /*
  * Lets the user choose a puzzle template from a three-column grid of every layout PuzzleUtils
  * provides, then choose exactly as many images as that template has areas, and opens
- * JigsawActivity with both. Tapping a cell toggles its selection in TemplateAdapter. Next copies
+ * JigsawActivity with both. The grid starts with every template and can be narrowed from the top
+ * bar to those that take one particular number of images. Tapping a cell toggles its selection in
+ * TemplateAdapter. Next copies
  * the selected layout's type, area count and theme into the puzzle fields and launches the media
  * picker. The picker callback forwards those fields with the picked media, then closes this
  * screen.
  */
 package com.bramerel.synthesis.diy.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +36,12 @@
 
 class JigsawModelActivity : BaseAdActivity() {
 
+    private companion object {
+        // Filter value that shows every template. No template has zero areas, so it cannot be
+        // mistaken for a real number of images.
+        const val ALL_PIECES = 0
+    }
+
     private lateinit var mAdapter: TemplateAdapter
 
     // Read by the picker callback and set just before the picker launches; they are kept in the
@@ -38,6 +50,11 @@
     private var puzzlePieceSize = -1
     private var puzzleThemeId = -1
 
+    // Number of images the shown templates take, or ALL_PIECES. It is kept in the saved state, so
+    // a recreated screen shows the same part of the grid.
+    private var pieceFilter = ALL_PIECES
+    private lateinit var filterButton: Button
+
     override fun getLayoutId() = R.layout.activity_jigsaw_model
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -45,10 +62,12 @@
         // The values are saved as one three-element array in the order type, size, theme, and the
         // destructuring in onRestoreInstanceState depends on that order.
         outState.putIntArray("Template", intArrayOf(puzzleType, puzzlePieceSize, puzzleThemeId))
+        outState.putInt("PieceFilter", pieceFilter)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        pieceFilter = savedInstanceState.getInt("PieceFilter", ALL_PIECES)
         savedInstanceState.getIntArray("Template")?.let { (type, size, theme) ->
             puzzleType = type
             puzzlePieceSize = size
@@ -105,8 +124,11 @@
                 )
             }
         }
+        filterButton = topBar.addRightTextButton(pieceFilterLabel(pieceFilter), View.generateViewId())
+        filterButton.setOnClickListener { showPieceFilterDialog() }
+
         recycler_jigsaw.post {
-            mAdapter = TemplateAdapter()
+            mAdapter = TemplateAdapter(PuzzleUtils.getAllPuzzleLayouts().toMutableList())
             // Tapping the cell that is already selected sets the position to -1, leaving no
             // template selected. Tapping any other cell makes it the selection.
             mAdapter.setOnItemClickListener { _, _, position ->
@@ -119,16 +141,80 @@
             recycler_jigsaw.layoutManager = GridLayoutManager(this, 3)
             (recycler_jigsaw.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             recycler_jigsaw.adapter = mAdapter
-        }
-    }
-
-    private class TemplateAdapter :
-        SelectableAdapter<PuzzleLayout, BaseViewHolder>(R.layout.item_jigsaw, PuzzleUtils.getAllPuzzleLayouts()) {
+            // This block runs once the view is attached, after any saved state has been restored,
+            // so a restored filter takes effect here.
+            applyPieceFilter()
+        }
+    }
+
+    /**
+     * Text for a filter value, used on the top bar button and in the dialog.
+     */
+    private fun pieceFilterLabel(count: Int) = if (count == ALL_PIECES) "全部" else "${count}张"
+
+    /**
+     * Offers all templates first, then each number of images that some template takes, in
+     * ascending order. Choosing an entry applies it and closes the dialog.
+     */
+    private fun showPieceFilterDialog() {
+        val counts = listOf(ALL_PIECES) + mAdapter.pieceCounts
+        val labels = counts.map { pieceFilterLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("按图片数量筛选")
+            .setSingleChoiceItems(labels, counts.indexOf(pieceFilter)) { dialog, which ->
+                pieceFilter = counts[which]
+                applyPieceFilter()
+                // Show the template that is still selected, or the top of the new grid.
+                recycler_jigsaw.scrollToPosition(maxOf(mAdapter.getSelectedPosition(), 0))
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyPieceFilter() {
+        filterButton.text = pieceFilterLabel(pieceFilter)
+        mAdapter.showPieceCount(pieceFilter)
+    }
+
+    private class TemplateAdapter(private val allLayouts: MutableList<PuzzleLayout>) :
+        SelectableAdapter<PuzzleLayout, BaseViewHolder>(R.layout.item_jigsaw, allLayouts) {
+
+        // Templates by number of areas, smallest number first. Within a group they keep the order
+        // they have in allLayouts.
+        private val layoutsByCount = allLayouts.groupBy { measureAreaCount(it) }.toSortedMap()
+
+        val pieceCounts: List<Int>
+            get() = layoutsByCount.keys.toList()
+
         /**
          * Starts at -1, so no cell is highlighted until one is tapped.
          */
         init {
             selectedPosition = -1
+        }
+
+        /**
+         * Shows only the templates with [count] areas, or all of them when no template has that
+         * many, as with ALL_PIECES. The selected template stays selected at its new position if it
+         * is still shown; otherwise nothing is selected.
+         */
+        fun showPieceCount(count: Int) {
+            val selectedLayout = getSelectedItem()
+            val shownLayouts = layoutsByCount[count] ?: allLayouts
+            selectedPosition = shownLayouts.indexOfFirst { it === selectedLayout }
+            // The adapter gets a copy, so allLayouts always keeps the complete set.
+            setNewInstance(shownLayouts.toMutableList())
+        }
+
+        /**
+         * Lays the template out in a nominal square before reading its area count, because no cell
+         * has been bound to it yet. The size of the square does not affect the count.
+         */
+        private fun measureAreaCount(layout: PuzzleLayout): Int {
+            layout.setOuterBounds(RectF(0f, 0f, 1000f, 1000f))
+            layout.layout()
+            return layout.areaCount
         }
 
         /**
